Saving a navigation target that tracks a player accepts any id that `UUID.fromString` tolerates, such as "1-2-3-4-5" or upper-case hex, and stores it exactly as sent. The stored and pushed target should always carry the player id in its standard lower-case form, so it matches other player ids.

The save handler checks the optional `player` field with `isUuid`, which only tries `UUID.fromString` and throws the parsed value away. The record is then built with `request.player()`, the raw string. `UUID.fromString` is lenient. It accepts groups with fewer hex digits, so "1-2-3-4-5" parses. It also accepts upper-case hex. Either form is stored and published as sent. Player ids elsewhere are probably held as `UUID` objects and rendered with `toString()`, which gives lower-case, zero-padded groups. A tracked player saved as "1-2-3-4-5" or in upper case would then never equal the id it names.

The parse that validates the value should also decide what gets stored. I am replacing `isUuid` with a helper that returns `UUID.fromString(value).toString()`, or null when parsing fails. The save handler keeps that result and passes it to the new record instead of `request.player()`. Another option is a strict regex for the canonical form that rejects everything else. That would turn bodies that work today into 400s. Normalising keeps every accepted input accepted and fixes only what is stored. The method comment says the original string is what gets stored, so that comment has to change too.

A null `player` stays allowed and stays null. Only a present value that fails to parse gives 400, which is the same rule as now, just tested against the helper's result. Already canonical ids come through unchanged. A test should save "1-2-3-4-5" and check that both the GET response and the pushed message carry the canonical form. A second test should save an upper-case id and see it lower-cased. A third should check that "not-a-uuid" still gives 400 with "Invalid target".

For example, the player "1-2-3-4-5" is stored today as "1-2-3-4-5". With the fix it is stored as "00000001-0002-0003-0004-000000000005". An upper-case id such as "0A0B0C0D-0000-0000-0000-00000000000F" becomes "0a0b0c0d-0000-0000-0000-00000000000f".

@@ -54,15 +54,15 @@
     }
 
     /**
-     * Used only to check the player field. The parsed value is discarded, and the original string
-     * is what gets stored.
+     * Checks and normalises the player field. UUID.fromString also accepts short or upper-case
+     * forms such as "1-2-3-4-5", so the parsed value is rendered back in canonical form and that
+     * is what gets stored. Returns null when the value is not a UUID.
      */
-    private static boolean isUuid(final String value) {
+    private static @Nullable String canonicalUuid(final String value) {
         try {
-            UUID.fromString(value);
-            return true;
+            return UUID.fromString(value).toString();
         } catch (final IllegalArgumentException ignored) {
-            return false;
+            return null;
         }
     }
 
@@ -114,14 +114,15 @@
         final @Nullable String label = Names.of(cleaned.substring(0, Math.min(cleaned.length(), Names.MAX_LENGTH)));
 
         final OptionalInt color = HexColors.parseRgb(request.color());
+        final @Nullable String player = request.player() == null ? null : canonicalUuid(request.player());
         // y is boxed, so it may be absent and is checked only when present. A NaN or infinite x, z
         // or y gives 400, as does a missing world or one the viewer may not see.
         if (label == null || color.isEmpty()
                 || request.world() == null || !viewer.canSee(taerraConfig, request.world())
                 || !Double.isFinite(request.x()) || !Double.isFinite(request.z())
                 || request.y() != null && !Double.isFinite(request.y())
-                // A tracked player, if any, must be a well-formed id.
-                || request.player() != null && !isUuid(request.player())) {
+                // A tracked player, if any, must be a well-formed id; it is stored canonically.
+                || request.player() != null && player == null) {
             ctx.status(400).result("Invalid target");
             return;
         }
@@ -135,7 +136,7 @@
                 request.y(),
                 request.z(),
                 HexColors.format(color.getAsInt()),
-                request.player()
+                player
         );
         // The target is stored before it is published, so a GET made after the pushed message
         // already finds the new target.
